The factory that gathers the effect-platform parameters always reports the region and app language the running app resolves at that moment. Code that wants parameters for another market or language, for instance to preview the effects offered there, has no way to ask for them short of changing app-wide state. Let whoever creates the factory optionally supply a region, an app language, or both, and have the gathered parameters carry those values. Whatever is not supplied must still be looked up on each call, and creating the factory without arguments must behave exactly as it does today.

Today invoke fills in the region from RegionHelper.getRegion() and the language from ServiceLocator5.getInstance().getAppLanguage(), with nothing in between that a caller can influence. The only constructor takes no arguments and just calls super(0), so an instance carries no wish of its own. The parameters therefore always describe the locale the app is running in, and a screen that wants the effects of another market cannot express that through this class.

Region and language are the two values I want to open up, because together they describe the audience the parameters are for. App version and device id identify the installation, and channel comes from the built configuration. Letting a caller replace those would misdescribe the client rather than choose an audience, so they keep their present sources. The two choices stay independent, since asking for a different language in the same region is as reasonable as the reverse.

The choice belongs in the constructor. The class implements Function0, so invoke has no parameter to carry it, and whoever receives the factory as a plain function should not need to know about the option. Setters would also work, but then a factory already handed to someone else could change its answers between two calls. Two final fields avoid that. The other route, changing the region or language at its source for a moment and restoring it afterwards, would leak into everything else that reads them.

I use null for "not supplied". The no-argument constructor delegates with two nulls, and super(0) moves to the new constructor, so the base class still receives the same value either way. In invoke, a null field leads to the lookup that runs today, at the same point in the sequence. For the region that includes the getRegionService() call in front of RegionHelper.getRegion(). Its result is unused, but it may well prepare something the helper relies on, so the pair stays together and in order.

Take an app whose lookups give region "US" and language "en". Under the present lines the parameters get "US" and "en", whatever the caller had in mind. With a factory built for "JP" and "ja", region becomes "JP" and appLanguage becomes "ja", and neither lookup runs. With "JP" and null, the region is "JP" while the language is still looked up and comes out as "en". With no arguments the result is "US" and "en", as now.

The existing rule that a missing region is sent as an empty string has to survive. It stays after the choice, so if no region is supplied and RegionHelper.getRegion() returns null, region still ends up empty. A supplied region is never null at that point, so the check leaves it alone. The language has no such rule today: a null from getAppLanguage() is passed along, and I keep it that way. Supplied strings go through as they are, without trimming or a change of case, because the format is the caller's business, just as it is RegionHelper's now.

There is one limit to be honest about. Channel, hosts and access key come from the EffectConfiguration, which is built before the region is settled and knows nothing of the supplied values. If the hosts depend on the region, they probably still follow the app's own region, and that has to be checked before someone uses this for a market served elsewhere. I say so in the constructor's comment. The header comment also needs adjusting, since it says every invoke repeats every lookup, which no longer holds once a value is supplied.

A test should pin down four combinations: neither value, only the region, only the language, and both. For each it should compare the resulting region and language and check that a supplied value suppresses its lookup. One further case should let the region lookup return null with nothing supplied and expect the empty string. Calling invoke twice on a no-argument factory, with the looked-up language changed in between, would show that unsupplied values are read afresh each time.

@@ -3,8 +3,9 @@
  * ServiceManager builds an EffectConfiguration from a builder holding GsonHolder2.context, and
  * that configuration supplies channel, hosts and access key. App version, device id, language and
  * path prefixes come from ServiceLocator5, region from RegionHelper, and the retry count from the
- * lazily built EffectSingleDownloadOpt config. Each invoke repeats every lookup and returns a new
- * object.
+ * lazily built EffectSingleDownloadOpt config. A region or app language given to the constructor
+ * takes the place of the looked-up one. Each invoke repeats every remaining lookup and returns a
+ * new object.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EffectPlatformParamsFactory extends _02pH implements Function0<EffectPlatformParams> {
+    // Null means that the value is looked up on each invoke.
+    private final String regionOverride;
+    private final String appLanguageOverride;
+
     @Override
     public final Object invoke() {
         IEffectPlatformFactory service = (IEffectPlatformFactory) ServiceManager.get().getService(IEffectPlatformFactory.class);
@@ -36,13 +41,19 @@
         String platform = EffectPlatform.getVersion();
         String appVersion = ServiceLocator5.getInstance().getApplicationService().getAppVersion();
         String deviceId = ServiceLocator5.getInstance().getApplicationService().getDeviceId();
-        ServiceLocator5.getInstance().getRegionService();
-        String region = RegionHelper.getRegion();
+        String region = this.regionOverride;
+        if (region == null) {
+            ServiceLocator5.getInstance().getRegionService();
+            region = RegionHelper.getRegion();
+        }
         // A missing region is sent as an empty string rather than null.
         if (region == null) {
             region = "";
         }
-        String appLanguage = ServiceLocator5.getInstance().getAppLanguage();
+        String appLanguage = this.appLanguageOverride;
+        if (appLanguage == null) {
+            appLanguage = ServiceLocator5.getInstance().getAppLanguage();
+        }
         String channel = configuration.getChannel();
         String pathPrefix = ServiceLocator5.getInstance().getConfigService().getPathAdapter().getPathPrefix("");
         String secondaryPathPrefix = ServiceLocator5.getInstance().getConfigService().getPathAdapter().getSecondaryPathPrefix("");
@@ -63,6 +74,20 @@
     }
 
     public EffectPlatformParamsFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Gathers parameters for a given region and app language instead of the app's current ones.
+     * Channel, hosts and access key still come from the EffectConfiguration, which is built
+     * without regard to these two values.
+     *
+     * @param regionOverride region to report, or null to look it up on each invoke
+     * @param appLanguageOverride app language to report, or null to look it up on each invoke
+     */
+    public EffectPlatformParamsFactory(String regionOverride, String appLanguageOverride) {
         super(0);
+        this.regionOverride = regionOverride;
+        this.appLanguageOverride = appLanguageOverride;
     }
 }
